The config tests only ever exercise the on/off switches. Nothing checks that the name keys such as check_speed_fly_name actually matter. A name set in the file might be ignored by the registry, dropped from failure messages, or reset to its default on restart, and no test would notice. Please add coverage showing that a renamed check is registered and reported under the new name and that the name survives a restart. Config edits in these tests should also stop relying on exact text replacement, and a misspelt key should fail loudly instead of doing nothing.

Today the tests touch the file in two ways. One rewrites the whole file. The other takes readConfig().toString() and swaps the literal text "\"check_speed_fly\":true" for the false form, or the reverse. The comment above that swap admits the weakness. It only works while Gson writes the compact form. If the text does not match, the file is silently left unchanged and only the later asserts reveal it. A misspelt key behaves the same way: the replace finds nothing and the test goes on with the old value.

I want one small path for changing a single key. It parses the file, checks that the key is there, sets the new value with JsonObject.addProperty, and writes the object back. The presence check matters because addProperty would otherwise add a new, meaningless key for a typo, and the real key would keep its old value. I use two helpers, one for booleans and one for names, because those are the only two kinds of value the checks keys hold. A single helper taking Object would need casting or branching for no gain.

Take the call that turns check_speed_fly off as an example. Under the present lines, the result depends on the serialised text. It works now because toString is compact and the value is true. Under the new lines, the value comes from the parsed object, so the text format does not matter. If the key were written as "check_speedfly", the present lines write the file back unchanged and the test goes on as if SpeedFly were still on. The new lines fail at once on the presence assertion. The comment that describes the replace becomes false, so I rewrite it to explain the new approach.

The actual gap is the name keys. The first-start test checks that check_speed_fly_name defaults to "SpeedFly". The missing-key test checks that ConfigValue.CHECK_STEP_NAME reads "Stair" from the file. Nothing connects a configured name to the live registry or to the failure output. The registered helper searches by getCheckName and is documented as finding checks named in the config. That suggests the registry is meant to use the configured name, but no test relies on it.

The new test sets check_speed_fly_name to "Sonic" and leaves the switch on, then restarts. After that, registered("Sonic") must be true and registered("SpeedFly") false, so the check is not listed under both names. ConfigValue.CHECK_SPEED_FLY_NAME must read "Sonic", and the file must still hold "Sonic" after the restart. The restart path writes defaults back for missing keys, so this also shows that a key which is present is not overwritten. Finally, speedCheat("Steve") must produce "Steve failed Sonic" in the output. The other test expects "Alex failed SpeedFly" under the default name, so the message probably uses getCheckName, and the renamed form should follow. I pass output() as the failure message, as the switch test already does, so a mismatch shows what was logged.

The missing-key test already sets check_step to false and the name to "Stair". It asserts the values but never looks at the registry. I add two assertions there: Step must be registered neither as "Step" nor as "Stair". That shows a switched-off check stays out even when it has a custom name, which fits next to the new rename test.

Edge cases: the rename test runs after a fresh start, like the others, so the file holds every default and the presence check passes. Restart re-reads the file, as the existing tests depend on. The switch test keeps every assertion it has now. Only the way it writes the file changes, and the Steve and Alex steps stay as they are. registryRules and the menu test are not affected.

No new imports are needed. JsonObject is already imported, and addProperty and has are part of it. Files.write and readConfig stay as they are. The helpers throw IOException like the existing file helpers, so every test that uses them already declares that exception.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Sets one switch in the file through the parsed object, so the text layout does not matter.
+     * The key must already be there, so a misspelt key fails instead of being quietly added.
+     */
+    private void setSwitch(String key, boolean on) throws IOException {
+        JsonObject config = readConfig();
+        assertTrue("no key " + key, config.has(key));
+        config.addProperty(key, on);
+        writeConfig(config.toString());
+    }
+
+    /**
+     * Sets one name key in the file, with the same rule that the key must already exist.
+     */
+    private void setName(String key, String name) throws IOException {
+        JsonObject config = readConfig();
+        assertTrue("no key " + key, config.has(key));
+        config.addProperty(key, name);
+        writeConfig(config.toString());
+    }
+
+    /**
      * A name search over every registered check, so it also finds checks named in the config
      * rather than by class.
      */
@@ -78,10 +99,9 @@
 
     @Test
     public void switchInTheFileTurnsTheCheckOffAndOnAcrossRestarts() throws IOException {
-        // The replace matches the compact form that Gson's toString writes, with no spaces around
-        // the colon. If the text ever differs, the file is left unchanged and the later asserts
-        // catch it.
-        writeConfig(readConfig().toString().replace("\"check_speed_fly\":true", "\"check_speed_fly\":false"));
+        // The switch is set through the parsed file, so this works whatever layout the file has,
+        // and a wrong key fails at once.
+        setSwitch("check_speed_fly", false);
         restart();
         assertFalse(registered("SpeedFly"));
         speedCheat("Steve");
@@ -90,10 +110,25 @@
 
         // Turning the switch back on and restarting must register SpeedFly again. A second player,
         // Alex, is used so the check's state from Steve does not carry over.
-        writeConfig(readConfig().toString().replace("\"check_speed_fly\":false", "\"check_speed_fly\":true"));
+        setSwitch("check_speed_fly", true);
         restart();
         speedCheat("Alex");
         assertTrue(output().contains("Alex failed SpeedFly"));
+    }
+
+    @Test
+    public void renameInTheFileRegistersTheCheckUnderTheNewName() throws IOException {
+        // Only the name key changes and the switch stays on. After a restart the registry must
+        // know the check by the new name alone, failures must be reported under it, and the file
+        // must keep the name instead of resetting it to the default.
+        setName("check_speed_fly_name", "Sonic");
+        restart();
+        assertTrue(registered("Sonic"));
+        assertFalse(registered("SpeedFly"));
+        assertEquals("Sonic", ConfigValue.CHECK_SPEED_FLY_NAME.asString());
+        assertEquals("Sonic", readConfig().get("check_speed_fly_name").getAsString());
+        speedCheat("Steve");
+        assertTrue(output(), output().contains("Steve failed Sonic"));
     }
 
     @Test
@@ -118,6 +153,10 @@
         restart();
         assertFalse(ConfigValue.CHECK_STEP.isEnabled());
         assertEquals("Stair", ConfigValue.CHECK_STEP_NAME.asString());
+        // Step is switched off in the file, so it is registered under neither its default name
+        // nor the new one.
+        assertFalse(registered("Step"));
+        assertFalse(registered("Stair"));
         assertTrue(ConfigValue.CHECK_NOFALL.isEnabled());
         assertEquals("NoFall", ConfigValue.CHECK_NOFALL_NAME.asString());
         assertTrue(readConfig().get("check_nofall").getAsBoolean());
